The AccessState rule for operating systems and their SMIS access points only checks one direction. An unlocked OS that is reached through an unlocked CAS access point is reported when none of its SMIS access points is unlocked. A locked OS is never retrieved, so a locked OS that still has an unlocked SMIS access point passes silently. The class itself says the two states should match. The rule should also report that reverse mismatch, with the same error message. It should not stop early just because there are no unlocked OSs.

Right now execute asks the retriever for operating systems filtered on AccessState "Unlocked" and nothing else. It then loads the accessedVia relationships from OperatingSystem to RemoteServiceAccessPoint, the unlocked CAS RSAPs, and all SMIS RSAPs with their AccessState. It buckets each relationship target that is a retrieved CAS or SMIS RSAP into a CAS list or an SMIS list per source OS. For every unlocked OS that has a CAS entry and an SMIS entry, it scans the SMIS list for one whose AccessState value is "Unlocked". If the scan finds none, it generates an error report and sets hasErrors.

The class comment states the intent as "The OS AccessState and operational SMIS RS access point state should match". Matching is symmetric, but the code only enforces half of it. An OS that is locked while one of its SMIS access points is still unlocked is just as inconsistent, and the first query never returns such an OS. The gap is structural. The only OS source in the method is a query filtered on "Unlocked", so no later condition can catch the reverse case.

Here is a concrete input. OS B is Locked and is accessedVia R1 and R4. R1 is an unlocked CAS RSAP, and R4 is an SMIS RSAP whose AccessState is Unlocked. Under the present lines B does not appear in osResources at all. If no unlocked OS fails, execute returns true and B is never mentioned. Under the new lines B comes back from a second OS query. Its CAS list is [R1] and its SMIS list is [R4]. R4 is unlocked, so a report is generated for B with the same error text and the method returns false.

The first early return also blocks this. When the unlocked query comes back empty, the method logs "No unlocked OperatingSystem resources found" and returns true before it looks at relationships. If a system has only locked OSs, that return would skip the new check entirely. So the early return has to depend on both OS sets: the method bails out only when neither unlocked nor locked OSs exist, and the warning text changes to say so. The other three early returns stay valid for both directions. With no relationships there is nothing to compare. With no unlocked CAS RSAPs no OS qualifies. With no SMIS RSAPs a locked OS has nothing unlocked to contradict it.

I considered dropping the CAS filter for the locked direction, or fetching every OS with its AccessState as a requested property. I rejected both. The rule is scoped to OSs reached through at least one unlocked CAS RSAP, and keeping that scope means both directions share the same buckets and the same early returns. Fetching all OSs would also change the shape of the existing first query, whose arguments (true and the rule id) probably mean something to the retriever. A second query built exactly like the first, with only the filter value changed, reaches the locked OSs while staying as close to what already works as possible.

Building the filter for an OS query takes several lines: the ResourceProperty construction, its ResourceException wrapping, the set and list, and the retrieve call. I move that into a private helper that takes the rule and the AccessState value. The helper turns a null result into an empty array, which keeps the combined emptiness test in execute to a single condition. The comment that only the OS queries pass true and the rule id moves with it, reworded for two calls.

The i-loop with its "did we break" trick works for one direction but reads awkwardly, and the reverse check needs the opposite test on the same scan. I extract the scan into a helper that returns whether any SMIS guid in the list maps to a retrieved SMIS RSAP with AccessState "Unlocked". The forward check reports when it returns false, and the reverse check reports when it returns true. The null handling stays the same: a missing entry, a missing property or a null value counts as not unlocked. The helper compares with the constant on the left, which gives the same result as the old null check followed by equals.

Here is the forward check for the existing example of an OS whose SMIS list is [R2,R3]. If both are Locked, the old loop ends with i equal to 2, which equals the size, and reports. The helper returns false and the forward check reports. If R3 is Unlocked, the old loop breaks at i equal to 1 and does not report. The helper returns true and nothing is reported. The forward outcome is unchanged. For a locked OS with the same lists, the reverse check reports only in the second case.

The report text is now used in two places, so I lift it into a constant next to the logger, together with the two AccessState values. The text itself stays character for character, because reports already produced with it, and anything matching on it, should keep working. The value "Locked" is the state name the file's own comments already use for a non-unlocked RSAP. It is probably the value the OS resources carry as well, but that still has to be confirmed against real data. An OS in any other state falls into neither query and is still not checked, just as it is today.

The set and props locals at the top of execute were first used by the unlocked OS query. Once that query moves into the helper, their initial objects would never be read, because the CAS and SMIS blocks assign fresh ones before use. I declare them without initialisers and reword the comment so it still holds: both are given new objects before each RSAP query, and the OS queries build their own filters. name1 stays declared where it was, because the CAS and SMIS blocks still assign it. The header comment at the top of the file describes four retrieve calls and "any call returns nothing". Both statements become false, so it is rewritten for five calls, for the combined OS condition, and for the two kinds of report.

The per-OS skips stay as they are in both directions. An OS without an unlocked CAS RSAP is ignored. An unlocked OS with a CAS RSAP but no SMIS link is still skipped without an error, since that is an existing decision and not part of this task. For a locked OS, a missing SMIS link is simply correct. An OS id cannot sit in both OS lists, because the two filters use different values, so no OS is reported twice.

Visible behaviour changes for callers in three ways. There is one extra retrieve call, for locked OSs, made right after the unlocked one and with the same arguments apart from the filter value. Locked OSs with an unlocked SMIS RSAP now produce error reports and a false result. The first warning text changes. Both places that construct this plan still pass a retriever to the same constructor, so they compile and behave as before apart from the new reports. The exception path does not change: InvokerException from the helpers propagates into execute's try, gets logged with the rule id, and is rethrown.

A test should mock the retriever and answer the OS queries according to the AccessState value in the filter. It needs a locked OS with an unlocked CAS link and an unlocked SMIS link, which must yield one report and false. The same OS with only Locked SMIS RSAPs must yield nothing and true. It also needs the forward cases from the existing comment example. Finally, with an empty unlocked result but a non-empty locked result, the method must carry on past the first early return. Any existing test that answers retrieve calls strictly by position has to account for the second OS query, which comes before the relationships call.

@@ -1,10 +1,12 @@
 /*
- * Checks that every unlocked operating system reached through at least one unlocked CAS remote
- * service access point also has an unlocked SMIS access point. execute makes four retrieve calls
- * in order: unlocked OSs, accessedVia relationships from OS to RSAP, unlocked CAS RSAPs, then all
- * SMIS RSAPs with their AccessState. If any call returns nothing, it logs a warning and returns
- * true. It then buckets relationship targets per source OS into CAS and SMIS guid lists, and
- * writes an error report for each qualifying OS that lacks an unlocked SMIS RSAP.
+ * Checks that the AccessState of every operating system reached through at least one unlocked CAS
+ * remote service access point matches its SMIS access points: an unlocked OS must have an unlocked
+ * SMIS access point, and a locked OS must have none. execute makes five retrieve calls in order:
+ * unlocked OSs, locked OSs, accessedVia relationships from OS to RSAP, unlocked CAS RSAPs, then all
+ * SMIS RSAPs with their AccessState. If both OS calls return nothing, or any later call returns
+ * nothing, it logs a warning and returns true. It then buckets relationship targets per source OS
+ * into CAS and SMIS guid lists, and writes an error report for each qualifying unlocked OS that
+ * lacks an unlocked SMIS RSAP and for each qualifying locked OS that has one.
  */
 package com.ibm.ddf.consistency.rule;
 
@@ -28,11 +30,18 @@
 import java.util.logging.Logger;
 
 /**
- * The OS AccessState and operational SMIS RS access point state should match
+ * The OS AccessState and operational SMIS RS access point state should match: an unlocked OS
+ * needs an unlocked SMIS RSAP, and a locked OS must not have one
  */
 public class Ext1InLayerActionPlan implements IActionPlan {
 
 	private static final Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
+	/**
+	 * Report text shared by both directions of the check
+	 */
+	private static final String MISMATCH_MESSAGE = "Error: Failed validation. AccessState of resource does not reflect AccessState of SMIS RSAP";
+	private static final String UNLOCKED = "Unlocked";
+	private static final String LOCKED = "Locked";
     /**
      * Serves every lookup in execute; it is set once by the constructor and not null-checked.
      */
@@ -57,29 +66,20 @@
         Map<String,ResourceInstance> guidToCASRsap = new HashMap<String,ResourceInstance>();
         Map<String,List<String>> osGuidToCASGuidMap = new HashMap<String,List<String>>();
         Map<String,List<String>> osGuidToSMISGuidMap = new HashMap<String,List<String>>();
-        // set and props are replaced with new objects before each later query, so the list already
-        // held by an earlier filter set is never changed.
-        Set<List<ResourceProperty>> set = new HashSet<List<ResourceProperty>>();
-        List<ResourceProperty> props = new ArrayList<ResourceProperty>();
+        // set and props are given new objects before each RSAP query, so the list already held by
+        // an earlier filter set is never changed; the OS queries build their own filters.
+        Set<List<ResourceProperty>> set;
+        List<ResourceProperty> props;
         boolean hasErrors = false;  // false means NO errors/failures
     	
     	try
     	{
-    		// Get all unlocked OSs
+    		// Get all unlocked and all locked OSs
             ResourceProperty name1 = null;
-    		try {
-    			name1 = new ResourceProperty("AccessState", "Unlocked", 1 );
-    		} catch (ResourceException e) {
-    			// The checked ResourceException is wrapped so the method only declares
-    			// InvokerException, and the outer catch logs it with the rule id.
-    			throw new InvokerException("*** Exception occurred while creating ResourceProperty ***", e);
-    		}
-            props.add(name1);
-            set.add(props);
-            // Only this query passes true and the rule id; the RSAP queries pass false and -1.
-            ResourceInstance[] osResources = retrieve.getFilteredResources(true, rule.getId(), "OperatingSystem", set, null);
-            if (osResources == null || osResources.length == 0) {
-                MYLOGGER.log(Level.WARNING, "No unlocked OperatingSystem resources found");
+            ResourceInstance[] unlockedOsResources = getOperatingSystems(rule, UNLOCKED);
+            ResourceInstance[] lockedOsResources = getOperatingSystems(rule, LOCKED);
+            if (unlockedOsResources.length == 0 && lockedOsResources.length == 0) {
+                MYLOGGER.log(Level.WARNING, "No unlocked or locked OperatingSystem resources found");
                 // With nothing to compare, the rule counts as passed, as with each early return
                 // below.
                 return true;
@@ -161,7 +161,7 @@
             
             // Look for at least one unlocked SMIS RSAP associated with every
             // unlocked OS resource
-            for (ResourceInstance osRes : osResources) {
+            for (ResourceInstance osRes : unlockedOsResources) {
                 List<String> CASRSAPs = osGuidToCASGuidMap.get(osRes.getResourceId());
                 // An OS without an unlocked CAS RSAP is not checked at all.
                 if (CASRSAPs == null || CASRSAPs.isEmpty()) {
@@ -174,30 +174,31 @@
                     // No SMIS RSAP for this OS, so skip it
                     continue;
                 }
-                // i is declared outside the loop so that its final value shows whether the loop
-                // stopped on a break.
-                int i;
-                for (i = 0; i < SMISRSAPs.size(); i++) {
-                    String guid = SMISRSAPs.get(i);
-                    ResourceInstance smisRes = guidToSMISRsap.get(guid);
-                    if (smisRes != null) {
-                        ResourceProperty prop1 = smisRes.getProperty("AccessState");
-                        // The value object is cast to String, and a missing property or null value
-                        // counts as not unlocked.
-                        String value = prop1 == null ? null : (String)prop1.getValueObject();
-                        if (value != null && value.equals("Unlocked")) {
-                            // found an unlocked SMIS RSAP so break out of loop
-                            break;
-                        }
-                    }
-                }
-                
-                // i equals the size only when no break occurred. Example: SMIS list [R2,R3], both
-                // Locked, ends with i=2, so an error is reported; if R3 is Unlocked, the loop
-                // breaks at i=1 and no error is reported.
-                if (i == SMISRSAPs.size()) {
-                	ReportFactory.generateReportMessage(rule.getId(), osRes, "Error: Failed validation. AccessState of resource does not reflect AccessState of SMIS RSAP", MessageSeverity.Error);
+                // The OS fails when none of its SMIS RSAPs is unlocked. Example: SMIS list [R2,R3],
+                // both Locked, is reported; if R3 is Unlocked, no error is reported.
+                if (!hasUnlockedSmisRsap(SMISRSAPs, guidToSMISRsap)) {
+                	ReportFactory.generateReportMessage(rule.getId(), osRes, MISMATCH_MESSAGE, MessageSeverity.Error);
                     // The loop keeps going, so every failing OS gets its own message.
+                    hasErrors = true;
+                }
+            }
+
+            // Look for any unlocked SMIS RSAP associated with a locked OS resource
+            // that is reached through an unlocked CAS RSAP
+            for (ResourceInstance osRes : lockedOsResources) {
+                List<String> CASRSAPs = osGuidToCASGuidMap.get(osRes.getResourceId());
+                // As above, an OS without an unlocked CAS RSAP is not checked at all.
+                if (CASRSAPs == null || CASRSAPs.isEmpty()) {
+                    continue;
+                }
+                List<String> SMISRSAPs = osGuidToSMISGuidMap.get(osRes.getResourceId());
+                // A locked OS without any SMIS link has nothing unlocked to contradict it.
+                if (SMISRSAPs == null || SMISRSAPs.isEmpty()) {
+                    continue;
+                }
+                // Example: SMIS list [R2,R3] with R3 Unlocked is reported; both Locked is not.
+                if (hasUnlockedSmisRsap(SMISRSAPs, guidToSMISRsap)) {
+                	ReportFactory.generateReportMessage(rule.getId(), osRes, MISMATCH_MESSAGE, MessageSeverity.Error);
                     hasErrors = true;
                 }
             }
@@ -212,4 +213,46 @@
     	return !hasErrors;
    }
 
+	/**
+	 * Retrieve the operating systems whose AccessState equals the given value. A null result from
+	 * the retrieve call is returned as an empty array.
+	 */
+	private ResourceInstance[] getOperatingSystems(RuleRecord rule, String accessState) throws InvokerException
+	{
+		Set<List<ResourceProperty>> set = new HashSet<List<ResourceProperty>>();
+		List<ResourceProperty> props = new ArrayList<ResourceProperty>();
+		try {
+			props.add(new ResourceProperty("AccessState", accessState, 1 ));
+		} catch (ResourceException e) {
+			// The checked ResourceException is wrapped so execute only declares
+			// InvokerException, and its catch logs it with the rule id.
+			throw new InvokerException("*** Exception occurred while creating ResourceProperty ***", e);
+		}
+		set.add(props);
+		// Only the OS queries pass true and the rule id; the RSAP queries pass false and -1.
+		ResourceInstance[] osResources = retrieve.getFilteredResources(true, rule.getId(), "OperatingSystem", set, null);
+		return osResources == null ? new ResourceInstance[0] : osResources;
+	}
+
+	/**
+	 * Return true when at least one of the given SMIS RSAP guids names a retrieved SMIS RSAP
+	 * whose AccessState is Unlocked
+	 */
+	private static boolean hasUnlockedSmisRsap(List<String> smisGuids, Map<String,ResourceInstance> guidToSMISRsap) throws InvokerException
+	{
+		for (String guid : smisGuids) {
+			ResourceInstance smisRes = guidToSMISRsap.get(guid);
+			if (smisRes != null) {
+				ResourceProperty prop1 = smisRes.getProperty("AccessState");
+				// The value object is cast to String, and a missing property or null value
+				// counts as not unlocked.
+				String value = prop1 == null ? null : (String)prop1.getValueObject();
+				if (UNLOCKED.equals(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
